On the customer filter screen, a date that has been picked can't be removed on its own. The only way to empty a date field is the reset button, and that clears all three ranges (appointment, visit, deal) and also moves the project selection back to "全部". So to drop one range, a user has to rebuild the whole filter.

Users should be able to clear a single date range, or just its end date, in place with a long press on the field. The other ranges and the chosen project should stay as they are. Clearing a start date must never leave its end date filled without a start.

Today the six date fields only respond to a normal click, and that opens the picker through showTimeDialog. Once a date is set, the picker callback writes it into the TextView and nothing ever empties that view except the btn_reset case. The reset case calls doReset and then sets all six texts to an empty string. doReset moves the selection back to the "全部" entry, checks it and hides llContent. So a user who set an appointment range and a deal range on project 7 and now wants only the deal range has no way to get there. Reset wipes everything and sends them back to "all projects", and they must reselect the project and the deal dates.

The query has a rule that matters here. It blocks with a toast when a start is filled but its end is empty. It does not check for an end without a start: such a pair would pass and send, say, "&yybegin=&yyend=2020-01-10". The comment above the query says this case cannot arise, because the end pickers refuse to open until their start is filled. Any new way of clearing fields must keep that true. So clearing a start has to clear its end as well, while clearing an end alone is harmless. With the end cleared, the query either blocks with "请选择预约结束时间" until a new end is picked, or the user clears the start too.

I choose a long press on the field itself. The short click is already taken by the picker, and a long press costs no layout space. An extra small "clear" icon per field would need layout changes I'd rather not make here. A long-press on a start field clears the whole range. A long-press on an end field clears just that end, which is useful when the user wants to pick a different end without touching the start. Returning true from onLongClick consumes the gesture, so the picker does not also pop up after the finger lifts.

I attach the listeners in code from onCreate, right after setAdapterListener, rather than through an annotation. The click handler's wiring lives in the companion binding class, which probably would not pick up a new annotated method on its own. A plain setOnLongClickListener on views that ButterKnife.bind has already filled avoids that question. One small method pairs each start with its end, so the three ranges are handled the same way and the pairing (tvDealStart with tvDeakEnd, keeping the existing odd name) is written once.

The "clear a start and its end" step is also exactly what reset does three times. So I pull it into a helper and have the reset case call it for each range instead of six separate setText calls. Reset's behaviour does not change: it still calls doReset first, and all six texts still end up empty even when doReset returns early. I adjust the comment above the reset case to speak of the three ranges. I also extend the query comment to say why an end without a start still cannot arise.

Example: project id 7 is selected, mCurPos is 2, and the appointment range is 2020/01/05 to 2020/01/10 with no other dates. The query today produces "&pid=7&type=2&name=&yybegin=2020-01-05&yyend=2020-01-10&dfbegin=&dfend=&cjbegin=&cjend=". If the user wants no appointment filter, the only way out today is reset. That also selects "全部", so the next query sends "&name=&type=2". With the new behaviour, a long press on tvAppointStart empties both appointment fields. Project 7 stays selected and the query sends "&pid=7&type=2&name=&yybegin=&yyend=&dfbegin=&dfend=&cjbegin=&cjend=".

Second case: start 2020/01/05, end 2020/01/10, and a long press on tvAppointEnd. Only the end empties. The query then stops with "请选择预约结束时间", and a tap on tvAppointEnd opens the picker with its minimum one day after 2020/01/05, as before. This is consistent with the existing rules rather than a new path around them.

A test should pin down three things. A long press on each start field empties both fields of its range and leaves the other two ranges and selectProjectInfo untouched. A long press on an end field empties only that field. A long press does not open the picker. Reset should still clear all six fields and select "全部" exactly as it does now.

@@ -116,6 +116,8 @@
         // setAdapterListener runs last because it does nothing while mAdapter is still null, and
         // mAdapter is only null before initView runs.
         setAdapterListener();
+        // Long-pressing a date field clears it, so a single range can be dropped without a reset.
+        setDateClearListeners();
     }
 
     private void setAdapterListener() {
@@ -148,6 +150,34 @@
                 } else {
                     llContent.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a start field clears its whole range, so an end is never left without its
+     * start. Long-pressing an end field clears only that end, so another end can be picked.
+     */
+    private void setDateClearListeners() {
+        bindRangeClear(tvAppointStart, tvAppointEnd);
+        bindRangeClear(tvArrivalStart, tvArrivalEnd);
+        bindRangeClear(tvDealStart, tvDeakEnd);
+    }
+
+    private void bindRangeClear(final TextView start, final TextView end) {
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the picker does not open as well.
+                clearDateRange(start, end);
+                return true;
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                end.setText("");
+                return true;
             }
         });
     }
@@ -210,21 +240,18 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // doReset moves the selection back to "全部" before the six date texts are cleared. The
-            // texts are cleared even when doReset returns early.
+            // doReset moves the selection back to "全部" before all three date ranges are cleared.
+            // The ranges are cleared even when doReset returns early.
             case R.id.btn_reset://重置
                 doReset();
-                tvAppointStart.setText("");
-                tvAppointEnd.setText("");
-                tvArrivalStart.setText("");
-                tvArrivalEnd.setText("");
-                tvDealStart.setText("");
-                tvDeakEnd.setText("");
+                clearDateRange(tvAppointStart, tvAppointEnd);
+                clearDateRange(tvArrivalStart, tvArrivalEnd);
+                clearDateRange(tvDealStart, tvDeakEnd);
                 break;
             case R.id.btn_query://查询
                 // A range with a start but no end blocks the query with a toast. An end without a
                 // start cannot arise from the pickers, because the end fields refuse to open until
-                // their start is filled.
+                // their start is filled, and a long press that clears a start clears its end too.
                 if (!tvAppointStart.getText().toString().trim().equals("") && tvAppointEnd.getText().toString().trim().equals("")) {
                     ToastUtils.showToast("请选择预约结束时间");
                     return;
@@ -405,4 +432,12 @@
         rcvProjects.smoothScrollToPosition(0);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties one date range. The end goes with the start so the query never sees an end alone.
+     */
+    private void clearDateRange(TextView start, TextView end) {
+        start.setText("");
+        end.setText("");
+    }
 }
